When a view in the progress_detail layout exists but has the wrong class, binding fails with a bare ClassCastException that names two classes but not the view. This happens for the root, detail_button, scroll_view and progress_indicator. Alternate layouts can plausibly differ here: an ImageButton in place of a Button, a plain ScrollView, or a linear progress indicator. Missing views are already reported by resource name, so a wrongly typed view should be reported just as clearly. The error should name the ID, the expected class and the actual class, and stay a ClassCastException so existing handling keeps working.

Today bind reports a missing view well. The shared `id` variable holds the last ID it looked up, the labelled block breaks out, and the NullPointerException carries the resource name. A view that is present but of the wrong class never takes that path.

For progress_indicator, the existing comment says so directly. `ViewBindings.findChildViewById` is generic, so the cast happens when the result is assigned to a `CircularProgressIndicator` local. If the cast fails, it throws a ClassCastException before the null check runs. The same applies to `Button actionButton` and `NestedScrollView scrollView`. The root has the same problem through `(ConstraintLayout) rootView`. In each case the runtime's default message names the two classes involved, but not which resource ID or which layout slot was wrong.

I want to limit this to the places where a mismatch is realistic. TextView and ImageView are base classes that AppCompat and Material variants extend, so a substitute layout almost always still satisfies them. The types here are narrower:
- Button is not a supertype of ImageButton.
- NestedScrollView is not a supertype of ScrollView.
- CircularProgressIndicator is not a supertype of the linear indicator.

Those three lookups are also consecutive, so they can be handled together, and the root cast covers the remaining case.

For the three views, I look the view up as a plain `View` first and keep the existing null check, so a missing view still breaks to `missingId` with `id` set as before. Only then do I convert it through a small private static helper. The helper takes the root, the ID, the found view and the expected class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message holds:
- the resource name from `getResources().getResourceName(id)`, the same call the missing-ID path already uses;
- the expected class name;
- the actual class name.

I considered writing an instanceof test inline three times. The helper keeps each lookup short and puts the message format in one place.

For the root, I keep the cast at the same point, after detail_title and secondary_text are found. I precede it with an explicit instanceof check that throws a ClassCastException naming the layout, ConstraintLayout, and the actual class. Moving the check earlier would change which error a broken layout reports first. Nothing asks for that, so I leave the order alone.

The exception type stays ClassCastException everywhere, so anything catching it behaves as before. The timing is also unchanged:
- Each type check runs immediately after its lookup, where the implicit cast used to fail.
- headerBar is still built before detail_button is searched.
- The footer binding is still built last.

A correctly typed layout goes through exactly the same steps and produces the same binding. The fragment that inflates this binding with a container and `false` therefore sees no difference.

Here is an example. Suppose a layout variant has an ImageButton under detail_button and everything earlier is present. Today bind builds headerBar, finds detail_text, and then throws at the Button assignment. The message names ImageButton and Button but not detail_button. Afterwards, the same point throws a ClassCastException whose message names the package-qualified detail_button ID, android.widget.Button as the expected class and android.widget.ImageButton as the actual class. If detail_button is absent instead, both versions throw the NullPointerException "Missing required view with ID: " followed by its resource name, unchanged.

There is one edge case. `getResourceName` could throw if the ID is unknown to the resources. That cannot happen for an ID just found in this tree, and the missing-ID path already relies on the same call. `type.cast` after `isInstance` cannot fail. A null view never reaches the helper, because the null check precedes it.

Four comments also need updating:
- The header comment says only missing IDs are reported by name.
- The progress_indicator comment in bind says a wrong view throws "instead of reaching the missing-ID path". That stays true, but it should now say the exception names the resource.
- The field doc for progressIndicator should mention the same.

The comment before the root cast should say the check names both classes.

A test should pin down three things. First, a root inflated as a FrameLayout throws ClassCastException whose message mentions ConstraintLayout and FrameLayout. Second, a wrong view under each of the three IDs yields a message containing that ID's entry name and both class names. Third, removing scroll_view still yields the unchanged NullPointerException, after headerBar has been built.

@@ -4,8 +4,10 @@
  * footer. bind resolves fifteen IDs in order and wraps the two container views in their own
  * bindings as soon as each is found. It then passes everything to the constructor, with the cast
  * root supplying both root and contentLayout. The first missing ID stops the sequence and is
- * reported by resource name in a NullPointerException; inflate creates the view tree and then
- * relies on bind.
+ * reported by resource name in a NullPointerException. A root that is not a ConstraintLayout, or
+ * a view of the wrong class under detail_button, scroll_view or progress_indicator, throws a
+ * ClassCastException naming the expected and actual classes and, for those views, the resource
+ * name; inflate creates the view tree and then relies on bind.
  */
 package app.binding;
 
@@ -86,7 +88,7 @@
 
     /**
      * Found under progress_indicator and typed as the Material library's
-     * CircularProgressIndicator.
+     * CircularProgressIndicator. A view of another class there is reported by resource name.
      */
     @NonNull
     public final CircularProgressIndicator progressIndicator;
@@ -167,8 +169,13 @@
                 break missingId;
             }
 
-            // The cast runs after detail_title and secondary_text are found, so a wrong root type
-            // surfaces as ClassCastException only when both exist.
+            // The check runs after detail_title and secondary_text are found, so a wrong root type
+            // surfaces as ClassCastException only when both exist; the message names both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of progress_detail must be a "
+                        + ConstraintLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.badge_image;
@@ -211,24 +218,29 @@
             }
 
             id = R.id.detail_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
+                break missingId;
+            }
+            Button actionButton = requireType(rootView, id, actionButtonView, Button.class);
 
             id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+            View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollViewView == null) {
+                break missingId;
+            }
+            NestedScrollView scrollView = requireType(rootView, id, scrollViewView,
+                    NestedScrollView.class);
 
             id = R.id.progress_indicator;
             // A view under progress_indicator that is not a CircularProgressIndicator throws
-            // ClassCastException on assignment instead of reaching the missing-ID path.
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
+            // ClassCastException naming the resource instead of reaching the missing-ID path.
+            View progressIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (progressIndicatorView == null) {
+                break missingId;
+            }
+            CircularProgressIndicator progressIndicator = requireType(rootView, id,
+                    progressIndicatorView, CircularProgressIndicator.class);
 
             id = R.id.image_view_2;
             ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
@@ -268,4 +280,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the resource ID together
+     * with the expected and actual classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                + " but is a " + view.getClass().getName());
+    }
 }
